The smart formatter for large numbers stops at 万: every value of ten thousand or more is divided by ten thousand, so a figure like 123,456,789 is shown as "12,345.68万". For amounts in the hundreds of millions this is long and hard to read, and it is not how such figures are usually written. Values of one hundred million or more, positive or negative, should be shown in 亿 with the same precision rules. The 亿 text should be replaceable by callers, just as the 万 text is today, and smaller values should keep their current output.

Today formatToSmartGroupThousandDecimal has two tiers. It parses the value into a double. If the magnitude is strictly below THOUSAND (10000D), it formats the value with the grouped two-decimal format or with the per-call precision built from point[0]. Otherwise it divides by THOUSAND, formats the result and appends the static thousand suffix. Nothing caps that second tier, so the result keeps growing in the part before 万. Its only job is to keep very large and very small numbers readable, and past one hundred million it stops doing that.

The natural next step is a third tier. I add a HUNDRED_MILLION constant next to THOUSAND, as 100000000D in the same double style. The existing else branch becomes an else-if that applies while the number is strictly between -HUNDRED_MILLION and HUNDRED_MILLION. A new final else divides by HUNDRED_MILLION and appends a new static suffix, hundredMillion, which defaults to "亿". The branch test mirrors the strict comparisons already used for the 万 tier, so exactly 100000000 and -100000000 move to the new tier. Anything closer to zero stays where it is.

The suffix is a settable static field with its own setter, setHundredMillion, shaped like setThousand. The file already treats the 万 text as something a caller may localise, so a hard-coded 亿 would break that symmetry. A caller who has swapped in another word for 万 would otherwise get mixed output above one hundred million. Like thousand, the new field is global: setting it affects every later call from any caller. That matches how setThousand already behaves, and I say so in the setter's comment. I considered scaling by repeated division through a table of units, but with only two units a plain extra branch is clearer. It also matches the if/else already in the method.

The precision handling does not change. The decimalFormat chosen before the branches, either GROUP_DECIMAL_THOUSAND_FORMAT or the fresh format built from point[0], is passed to the 亿 branch just as it is to the 万 branch. format(value, DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat) is reused there, so two decimals, HALF_UP rounding and grouping all behave the same in the new tier.

Here are concrete values. With no point argument, 123456789 today becomes 12345.6789 after dividing by ten thousand and renders as "12,345.68万". Under the new lines it is divided by one hundred million into 1.23456789 and renders as "1.23亿". With point 0 the same number gives "1亿" instead of "12,346万". A value such as 123456, or -123456, is below the new bound in magnitude and still renders as "12.35万" or "-12.35万". Values below ten thousand are untouched.

There are edge cases. The tier is chosen from the raw number, not from the rounded result, so 99999999 still lands in the 万 tier and prints "10,000.00万", not "1.00亿". I keep that, because it matches how the ten-thousand boundary already behaves for values just under 10000. NaN fails both strict comparisons and so now reaches the final branch, taking the 亿 suffix where it used to take 万. Infinity also moves to the 亿 tier. Neither is a meaningful display value, so I accept this. The null path still returns DEFAULT_GROUP_DECIMAL_THOUSAND before any parsing, and a non-numeric string still throws NumberFormatException from Double.parseDouble.

Some documentation has to follow. The method's Javadoc lists the tiers in prose and gains a line for numbers above one hundred million. The examples on GROUP_DECIMAL_THOUSAND_FORMAT gain a 亿 case so they still describe the full range of outputs. The comment on the old else branch now says it covers values from ten thousand up to one hundred million. The adapter that formats numbers through this method, with and without an explicit precision of 2, compiles unchanged. It only sees different text for values of one hundred million or more, which is the point of the task.

A test should pin these cases: 123456789 gives "1.23亿"; -123456789 gives "-1.23亿"; 100000000 gives "1.00亿"; 99999999 still gives "10,000.00万"; and 123456 with point 0 still gives "12万". Another should check that calling setHundredMillion changes the suffix of a later call and leaves the 万 suffix alone. It should restore the default afterwards, since the field is shared.

@@ -33,6 +33,11 @@
     private static final double THOUSAND = 10000D;
 
     /**
+     * 亿转换
+     */
+    private static final double HUNDRED_MILLION = 100000000D;
+
+    /**
      * 数字转换的方式（四舍五入）
      */
     private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
@@ -107,7 +112,8 @@
      * 999.99 -> 999.99
      * 9999 -> 9,999.00
      * 10000 -> 1.00万
-     * 99999 -> 10.00万</p>
+     * 99999 -> 10.00万
+     * 123456789 -> 1.23亿</p>
      */
     public static final DecimalFormat GROUP_DECIMAL_THOUSAND_FORMAT;
 
@@ -138,6 +144,11 @@
      * 中文的“万”
      */
     private static String thousand = "万";
+
+    /**
+     * 中文的“亿”
+     */
+    private static String hundredMillion = "亿";
 
     private NumberFormatUtils() {
     }
@@ -154,6 +165,17 @@
     }
 
     /**
+     * 设置“亿”的文字
+     *
+     * @param hundredMillionString “亿”的文字
+     */
+    public static void setHundredMillion(String hundredMillionString) {
+        // Like the "万" text, this suffix is one static field read by every later call of
+        // formatToSmartGroupThousandDecimal, so a change applies to all callers.
+        hundredMillion = hundredMillionString;
+    }
+
+    /**
      * 默认格式保留两位小数点，并分组，同{@link NumberFormatUtils#GROUP_DECIMAL_FORMAT}
      *
      * @param value 需要格式化的数据
@@ -179,7 +201,8 @@
     /**
      * 作用：代入极大值和极小值均能呈现出很好的数字效果
      * 如：一万以下的数字，按常规分组显示
-     * 如：一万以上的数字，除以一万，X.XX万的样式
+     * 如：一万以上、一亿以下的数字，除以一万，X.XX万的样式
+     * 如：一亿以上的数字，除以一亿，X.XX亿的样式
      *
      * @param value 需要转换的数字
      * @param point 第一个值为保留的小数位数，不传时保留两位小数
@@ -214,11 +237,16 @@
             // A non-Number value such as the String "1234.5" is replaced by its parsed double,
             // because DecimalFormat cannot format a String; the result is "1,234.50".
             return format(value instanceof Number ? value : number, DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat);
-        } else {
-            // 一万以上的数字，除以一万，最后加“万”显示
+        } else if (number < HUNDRED_MILLION && number > -HUNDRED_MILLION) {
+            // 一万以上、一亿以下的数字，除以一万，最后加“万”显示
             number = number / THOUSAND;
             String format = format(number, DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat);
             return format + thousand;
+        } else {
+            // 一亿以上的数字，除以一亿，最后加“亿”显示
+            number = number / HUNDRED_MILLION;
+            String format = format(number, DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat);
+            return format + hundredMillion;
         }
     }
 
